Time unit names that are clearly valid are rejected when a unit name is parsed. The microsecond is only recognised by its micro-sign symbol, so the plain ASCII spelling "us" comes back as null. Files that cannot carry that character therefore fail to resolve their time unit. A name with stray spaces around it, such as " ms", is also rejected, even though the letter case is already forgiven. Parsing should accept the ASCII microsecond spelling and ignore surrounding white space. Everything that resolves today must resolve to the same unit.

The parser in `findUnitsFor` walks every `MetricTimeUnits` constant and compares the supplied name against one string per unit, the value returned by `getUnitSymbol()`. A unit is taken when `equalsIgnoreCase` succeeds. An earlier loose match is replaced only by an exact-case one. That rule exists so "Ms" resolves to MEGASECOND while "ms" and "MS" resolve to MILLISECOND. Any name that equals no symbol, in any case, gives null.

The microsecond is declared as `MICROSECOND("\u00b5s", -6)`, using the micro sign. That is the correct symbol, but it is not the only way the unit gets written. Where a file or header is restricted to ASCII, "us" is the common spelling. Today `findUnitsFor("us")` compares "us" against "ps", "ns", "\u00b5s", "ms" and the rest. None of them is equal even ignoring case, so the method returns null and the caller loses the unit altogether.

The Greek small mu is not part of this problem. Java upper-cases both U+00B5 and U+03BC to the capital mu U+039C, so `equalsIgnoreCase` already treats "\u03bcs" as the same symbol. The gap is purely the ASCII spelling.

The second weakness is padding. The doc comment promises that the letter case does not matter, but the comparison is made against the raw argument. A name such as " ms" or "ks " matches nothing and also yields null. Unit names usually come out of a parsed header, so leftover spaces are a realistic input. Trimming the argument once before the loop fixes this without touching the matching rules.

For the alias, I could special-case "us" inside `findUnitsFor`. I prefer to keep the knowledge with the unit it belongs to. The enum constructor therefore gains a trailing varargs parameter of alternative symbols, stored in a new `m_alternativeSymbols` field. MICROSECOND becomes `MICROSECOND("\u00b5s", -6, "us")`. Every other constant keeps its two-argument form and gets an empty array, so no existing declaration changes.

I considered replacing the primary symbol with "us", but `getUnitSymbol()` is public and is probably used to label output, so its text must stay the micro sign. I also keep the enum's name, order and multipliers unchanged. The velocity units elsewhere in the program build on `MetricTimeUnits.SECOND` and `getMultiplier()`, and that is unaffected.

Matching moves into a private helper, `matchesSymbol(unit, name, ignoreCase)`. It checks the primary symbol and then each alternative symbol, either with `equalsIgnoreCase` or with `equals`. The loop keeps its existing shape: a unit is taken when any of its symbols matches loosely, and it replaces an earlier pick only when one of its symbols matches exactly. The tie-break therefore carries over to aliases. An exact alias beats a loose match on another unit, just as an exact symbol does. With "us" there is no overlap with any other symbol, so "us", "US" and "uS" all resolve to MICROSECOND.

A public `getAlternativeSymbols()` accessor exposes the aliases so the helper does not reach into the field directly. It returns a clone, so nobody can change the parsing table of a shared enum constant through the returned array. This accessor and the wider range of accepted names are the only differences a caller can notice. `getConverterFactorFor` is untouched: once "us" resolves to MICROSECOND, converting to SECOND still compares -6 with 0 and gives 1 / 10^6.

Null input needs care. Today a null name passes into `equalsIgnoreCase`, which returns false for every unit, so the result is null. Calling `trim()` on null would throw, so the method now returns null up front, which keeps that outcome identical. A blank or all-space name trims to the empty string. No symbol or alias is empty, so it still gives null. The inline comment and the method's doc comment are updated to mention both the trimming and the alternative symbols, and the comment above the enum constants now explains what the extra constructor values mean.

Two examples show the difference. `findUnitsFor("us")` gives null today and MICROSECOND afterwards. `findUnitsFor(" ms")` gives null today; afterwards the name is trimmed to "ms", MILLISECOND matches exactly on its symbol, and MEGASECOND matches only loosely, so the result is MILLISECOND. "Ms" keeps giving MEGASECOND and "MS" keeps giving MILLISECOND, because the order of the constants and the exact-case rule are unchanged.

A test should pin each of these cases. "us", "US" and "\u00b5s" should resolve to MICROSECOND. " ms", "ms " and "Ms" should resolve to MILLISECOND, MILLISECOND and MEGASECOND respectively. Null, "" and "   " should all give null. `getAlternativeSymbols()` should return "us" only for MICROSECOND and an empty array for every other constant. Modifying the returned array must leave later parsing unaffected.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Returns the object enumerator for the metric unit which results to be parsed from the name parameter. If the name
-	 * is not found to be representative for the metric time units, it returns null.
+	 * is not found to be representative for the metric time units, it returns null. Surrounding white space is ignored
+	 * and the alternative symbols of a unit, such as {@code us} for the microsecond, are accepted as well as its symbol.
 	 * 
 	 * @param unitName the {@code String} representing the unit name. Do not need to have the correct letter case.
 	 * 
@@ -41,11 +42,16 @@
 	 *         possible values.
 	 */
 	public static MetricTimeUnits findUnitsFor(String unitName) {
+		if (unitName == null) {
+			return null;
+		}
+		String name = unitName.trim();
 		MetricTimeUnits out = null;
 		for (MetricTimeUnits unit : MetricTimeUnits.values()) {
 			// An exact-case symbol wins over a loose match, so "Ms" gives MEGASECOND, while "ms"
-			// or "MS" gives MILLISECOND. Null or unmatched input returns null.
-			if (unit.getUnitSymbol().equalsIgnoreCase(unitName) && (out == null || unit.getUnitSymbol().equals(unitName))) {
+			// or "MS" gives MILLISECOND. Alternative symbols such as "us" take part in both checks.
+			// Null, blank or unmatched input returns null.
+			if (matchesSymbol(unit, name, true) && (out == null || matchesSymbol(unit, name, false))) {
 				out = unit;
 			}
 		}
@@ -53,15 +59,38 @@
 	}
 
 	/**
+	 * Tells whether the supplied name is the symbol or one of the alternative symbols of the unit.
+	 *
+	 * @param unit the unit whose symbols are compared.
+	 * @param name the already trimmed name to look for.
+	 * @param ignoreCase whether the letter case is ignored in the comparison.
+	 *
+	 * @return {@code true} if one of the symbols of the unit matches the name.
+	 */
+	private static boolean matchesSymbol(MetricTimeUnits unit, String name, boolean ignoreCase) {
+		String symbol = unit.getUnitSymbol();
+		if (ignoreCase ? symbol.equalsIgnoreCase(name) : symbol.equals(name)) {
+			return true;
+		}
+		for (String alternative : unit.getAlternativeSymbols()) {
+			if (ignoreCase ? alternative.equalsIgnoreCase(name) : alternative.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Enumerator with all the possible units to be parsed for a metric time unit.
 	 */
 	public enum MetricTimeUnits {
 		/**
-		 * The second value is the base 10 exponent relative to the second.
+		 * The second value is the base 10 exponent relative to the second. Any further values are alternative
+		 * symbols accepted when parsing a unit name.
 		 */
 		PICOSECOND("ps", -12),
 		NANOSECOND("ns", -9),
-		MICROSECOND("\u00b5s", -6),
+		MICROSECOND("\u00b5s", -6, "us"),
 		MILLISECOND("ms", -3),
 		CENTISECOND("cs", -2),
 		DECISECOND("ds", -1),
@@ -79,16 +108,21 @@
 		/** A number representing the power to scale this units to the final units. **/
 		private final int m_multiplier;
 
+		/** The other symbols, besides the unit symbol, which are accepted when parsing a unit name. **/
+		private final String[] m_alternativeSymbols;
+
 		/**
 		 * A private constructor to initialize the units, the unit symbol and the scaling power to scale the units to
 		 * seconds.
 		 *
 		 * @param unitSymbol the word symbol representing the unit of these metric units.
 		 * @param multiplierFromSecond the scaling factor represented as a base 10 power factor for these units.
+		 * @param alternativeSymbols other symbols accepted for these units when parsing a unit name.
 		 */
-		private MetricTimeUnits(String unitSymbol, int multiplierFromSecond) {
+		private MetricTimeUnits(String unitSymbol, int multiplierFromSecond, String... alternativeSymbols) {
 			m_unitSymbol = unitSymbol;
 			m_multiplier = multiplierFromSecond;
+			m_alternativeSymbols = alternativeSymbols;
 		}
 
 		/**
@@ -106,5 +140,14 @@
 		public int getMultiplier() {
 			return m_multiplier;
 		}
+
+		/**
+		 * Returns the other symbols, besides the unit symbol, which are accepted when parsing a unit name.
+		 *
+		 * @return a copy of the alternative symbols, empty when the unit has none.
+		 */
+		public String[] getAlternativeSymbols() {
+			return m_alternativeSymbols.clone();
+		}
 	}
 }
